An automation's detail reply gives action and scene rows with order_index and delay_time as plain strings. Callers that want to show or run the actions in the automation's own order must parse those strings and sort the rows themselves. Sorting the raw text puts "10" before "2", and one bad value can throw in the middle of a caller's loop. The reply classes should give the actions and the scenes in numeric order, and read both numbers safely. Rows with a missing or non-numeric index should go last, not throw. The raw lists and strings should stay as they are today.

The reply side of this class is a plain Gson target. Recv holds config as a list of Content, and each Content holds cond_list, action_list and scene_list exactly as the reply sent them. Action keeps delay_time and order_index as strings, and Scene keeps order_index as a string. The comment on those fields already says that any numeric use means parsing, and that a non-numeric value fails at that point and not during deserialisation. So every caller that needs the actions in execution order, or the scenes in display order, has to write the same parse-and-sort code itself.

That repeated work is easy to get wrong in two ways. First, sorting on the string compares text, not numbers. With order_index values "10", "2" and "1", a text sort gives "1", "10", "2", which is wrong once an automation has ten or more steps. Second, Integer.parseInt on an empty or odd value throws NumberFormatException. That throw happens inside a Comparator or a loop, far from the reply that caused it. The reply types are the one place that knows these fields are numbers carried as text, so that is where the reading should live.

I want three things in the reply classes. Action and Scene each get a way to read order_index as a number, and Action also gets one for delay_time. Content gets copies of its action and scene lists sorted by that number. The existing getters stay untouched: getActionList and getSceneList still return the lists in reply order, and getDelayTime and getOrderIndex still return the raw text. AutoFullDetail copies these rows through the string setters and getters, so those accessors must not change.

For the numeric readers I return Integer and use null for "no usable number". Null covers a missing key, a blank string and text that is not a whole number. I considered throwing to match the old comment's wording. But the point of the new readers is to give sorting a safe input, and a throwing reader would just move the crash. The raw getters still let a caller see the bad text and react to it. I trim before parsing so that " 3" reads as 3. Integer.valueOf also accepts a sign, and a value too large for an int raises NumberFormatException, which I catch and turn into null as well.

The parsing lives in one private static helper in Content. Action and Scene are nested in Content, so they can call it directly, and the two row types share one rule. The readers call getOrderIndex() and getDelayTime() rather than the fields. The AutoFullDetail subclasses fill their state through the setters, so either way works today, but going through the getters keeps the readers right if a subclass ever overrides them.

For ordering I copy the list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. Every list that getActionList hands out stays in reply order, and no caller's existing list is reordered behind its back. Collections.sort is stable, so rows with the same index keep their reply order. That matters when a reply repeats an index or leaves indexes out. I use anonymous classes, not lambdas, to match the anonymous callback style the program already uses and to stay safe on older Java levels.

Rows without a usable index go after all numbered rows, and among themselves they keep reply order. Putting them first would let one broken row jump ahead of a well-formed sequence. Dropping them would hide data the caller may still want to show. A shared compareOrder helper puts the null-last rule in one spot for both actions and scenes. I also treat a null element in the list as having no index, since Gson writes null into a list when the array holds a JSON null. Such an element sorts last and does not cause a NullPointerException.

The ordered getters keep the null-versus-empty distinction that the Content comment documents. They return null when the underlying list is null, and an empty list when it is empty. Turning null into an empty list here would make the two getters disagree about the same key, and a caller checking for an absent action_list would get different answers.

Here is a worked example. An action_list has four rows with order_index "10", "2", "" and "1", in that reply order. Today getActionList gives them in that order, and a caller sorting on getOrderIndex text gets "", "1", "10", "2". A caller calling Integer.parseInt on each throws on the empty one. With the change, getActionList still gives "10", "2", "", "1". The ordered getter gives the rows with 1, 2, 10 and then the blank one. getOrderIndexValue returns 10, 2, null and 1 for the four rows in reply order.

A second example is delay_time " 5" on one action and "1.5" on another. getDelayTime still returns " 5" and "1.5" unchanged. getDelayTimeValue returns 5 for the first and null for the second, because "1.5" is not a whole number. I say plainly in the comment that the readers cover whole numbers only, because that is the rule the code applies. The unit of delay_time stays whatever the server means. I do not convert it.

Comments have to follow. The comment on delay_time and order_index currently says that numeric use means parsing and that bad text fails at that point. That is still true of the raw getters. But it now needs to say that the new readers give null instead. The Content comment on the three lists should note that the lists keep reply order and point to the ordered getters. The Scene comment gains a sentence saying that its order_index can be read the same way.

Nothing on the wire changes. Publish is untouched. No new field carries @SerializedName, and the new methods are not fields, so Gson neither reads nor writes anything new. Recv still maps the same keys in both directions. AutoFullDetail's Action and Scene extend these row classes, so they inherit the new readers. Their constructors, which copy through the existing setters, compile and behave as before. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the numeric sort across the text-sort trap: "10" before "2" as text, but after it as numbers. It should check that blank, non-numeric and null-element rows sort last and that rows with equal indexes keep reply order. It should confirm that the original list from getActionList is not reordered, and that null and empty action_list and scene_list give null and empty results. Small cases for the readers should cover a leading space, a signed value, a decimal and an out-of-range number.

I leave Condition alone. It maps only cond_id, and guessing at further condition keys would mean inventing a reply shape I cannot confirm. Ordering and numeric reading are the concrete weakness the existing comments already point to, and they are what callers of the detail reply need first.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoDetail {
@@ -55,7 +58,8 @@
         public static class Content {
             /**
              * Each of the three lists is null when its key is absent from the reply and empty when
-             * the reply sends an empty array.
+             * the reply sends an empty array. The lists keep the order of the reply; use
+             * getOrderedActionList and getOrderedSceneList for rows sorted by order_index.
              */
             @SerializedName("cond_list")
             private List<Condition> conditionList;
@@ -74,6 +78,82 @@
 
             public List<Scene> getSceneList() {
                 return sceneList;
+            }
+
+            /**
+             * Returns a copy of the action list sorted by the numeric value of order_index, the
+             * order in which the automation runs its actions. Actions whose order_index is
+             * missing or not a whole number go after the numbered ones, and actions with the same
+             * index keep the order of the reply. Returns null when action_list is absent and an
+             * empty list when it is empty; the list behind getActionList is left untouched.
+             */
+            public List<Action> getOrderedActionList() {
+                if (actionList == null) {
+                    return null;
+                }
+                List<Action> ordered = new ArrayList<Action>(actionList);
+                Collections.sort(ordered, new Comparator<Action>() {
+                    @Override
+                    public int compare(Action first, Action second) {
+                        return compareOrder(first == null ? null : first.getOrderIndexValue(),
+                                second == null ? null : second.getOrderIndexValue());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns a copy of the scene list sorted by the numeric value of order_index, with the
+             * same rules as getOrderedActionList: scenes without a whole-number index go last,
+             * equal indexes keep the reply order, and a null or empty scene_list gives null or an
+             * empty list.
+             */
+            public List<Scene> getOrderedSceneList() {
+                if (sceneList == null) {
+                    return null;
+                }
+                List<Scene> ordered = new ArrayList<Scene>(sceneList);
+                Collections.sort(ordered, new Comparator<Scene>() {
+                    @Override
+                    public int compare(Scene first, Scene second) {
+                        return compareOrder(first == null ? null : first.getOrderIndexValue(),
+                                second == null ? null : second.getOrderIndexValue());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Orders two parsed indexes ascending, with a missing index after any present one and
+             * two missing indexes treated as equal so the sort keeps their reply order.
+             */
+            private static int compareOrder(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+
+            /**
+             * Reads a numeric text field from the reply as a whole number. Surrounding spaces are
+             * ignored; null, blank, decimal, non-numeric or out-of-range text gives null.
+             */
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -107,9 +187,11 @@
                 @SerializedName("attr_value")
                 private String attrValue;
                 /**
-                 * delay_time and order_index are strings; any numeric use means parsing them, and
-                 * a non-numeric value fails at that point, not here, because Gson keeps the raw
-                 * text.
+                 * delay_time and order_index are strings, and Gson keeps the raw text, so a
+                 * non-numeric value never fails while the reply is read. getDelayTime and
+                 * getOrderIndex return that text unchanged; getDelayTimeValue and
+                 * getOrderIndexValue read it as a whole number and give null when it is missing,
+                 * blank or not a whole number.
                  */
                 @SerializedName("delay_time")
                 private String delayTime;
@@ -172,6 +254,22 @@
                     this.delayTime = delayTime;
                 }
 
+                /**
+                 * Returns delay_time as a whole number, or null when it is missing, blank or not a
+                 * whole number. The raw text stays available from getDelayTime.
+                 */
+                public Integer getDelayTimeValue() {
+                    return parseNumber(getDelayTime());
+                }
+
+                /**
+                 * Returns order_index as a whole number, or null when it is missing, blank or not
+                 * a whole number; getOrderedActionList sorts on this value.
+                 */
+                public Integer getOrderIndexValue() {
+                    return parseNumber(getOrderIndex());
+                }
+
                 public String getOrderIndex() {
                     return orderIndex;
                 }
@@ -184,7 +282,8 @@
             /**
              * Scene rows use AutoCreatePublish.Scene's keys (scene_id, scene_name, img,
              * order_index) plus auto_id, so a scene list read here has the same shape the create
-             * request writes.
+             * request writes. order_index stays raw text here as well; getOrderIndexValue reads it
+             * as a whole number the same way Action does.
              */
             public static class Scene {
                 @SerializedName("auto_id")
@@ -229,6 +328,14 @@
                     this.img = img;
                 }
 
+                /**
+                 * Returns order_index as a whole number, or null when it is missing, blank or not
+                 * a whole number; getOrderedSceneList sorts on this value.
+                 */
+                public Integer getOrderIndexValue() {
+                    return parseNumber(getOrderIndex());
+                }
+
                 public String getOrderIndex() {
                     return orderIndex;
                 }
